The sweep in `IconMove` counts drawn frames, so `timeMoveX` is not the duration it claims to be. With the default of 500, the circle turns round early and never reaches the right end. Changing `timeMoveX` during a sweep can throw the circle past the edge.

A sweep should take the configured time, touch both ends and stay inside the view, continuing where it was after the surface returns. Hosts should also be able to call `pause()` and `resume()` without a jump, and to choose a motion curve, with constant speed as the default. `isSwap`, `indexFrame` and `totalFrame` must remain usable, with `indexFrame` reporting the circle's current position.

The opaque circle is placed at `sizeCircle + localY`, where `localY` is `dx * indexFrame`. The step `dx` is the travel divided by `timeMoveX`, times 30, and `indexFrame` moves by one on every drawn frame. Time therefore enters only as the assumption that each frame is exactly 30 ms after the previous one. Nothing measures whether that holds.

The first fault is truncation. `totalFrame` is `(maxY / dx).toInt()`, which amounts to `timeMoveX / 30` rounded down. The direction flips once `indexFrame` reaches that count, so whatever fraction of a frame remains is dropped from both the travel and the duration. The comment above the calculation shows this in its own example, because the circle stops at 776 although the travel allows 800.

For a width of 1000 and the default 500, `sizeCircle` is 200, `maxY` is 600, `dx` is 36 and `totalFrame` is 16. The last position on the right is 200 plus 16 times 36, which is 776. A sweep is 16 steps, or 480 ms at the nominal tick, and the full loop is 960 ms instead of 1000.

The second fault is that `indexFrame` only has a meaning together with the `dx` of the moment. Suppose `timeMoveX` is 1000 and `indexFrame` is 25, so `dx` is 18 and the centre is at 650. If `timeMoveX` is then set to 500, `dx` becomes 36 and the next frame puts the centre at 1100, outside a canvas that is 1000 wide. The circle then has to walk back in from there. A `timeMoveX` of 20 is just as bad: `totalFrame` is 0, `dx` is 900, and the circle alternates between 200 and 1100.

I want the state to be a fraction of the sweep, from 0 at the left end to 1 at the right, advanced by the measured time since the previous frame. A fraction is independent of both the width and the duration, so changing either of them cannot move the circle out of range. Rounding `totalFrame` up instead would reach the end in the example, but it would still depend on perfect ticks, and it would still break when `timeMoveX` changes in mid-sweep.

For the turn, I treat a loop as a phase from 0 to 2, in which the first half goes right and the second half comes back. Adding elapsed time over `timeMoveX` and taking the remainder by 2 gives the new direction and the new fraction in one step. It also copes with a delay that covers several loops, without a correction loop. `isSwap` remains the direction flag, so code that reads or sets it keeps its meaning.

Pure time sampling would still miss the exact end, because a turn usually falls between two ticks. When the direction changes during a frame, I therefore draw that frame at the end where the turn happened, while the stored fraction keeps the true time. With ticks exactly 30 ms apart, the example gives 776 at 480 ms, then 800 at 510 ms, and 752 at 540 ms. The loop keeps its 1000 ms average because the 10 ms past the turn are not lost. If a sweep is so short that two turns fall within one frame, the direction ends up the same and the sampled position is drawn, which is still inside the travel.

The other example also comes out right. Changing from 1000 to 500 at a fraction of 0.75 leaves the fraction at 0.75, and a frame 30 ms later adds 0.06, which puts the centre at 686. A `timeMoveX` of zero makes `ratio` infinite today, and multiplying that by an `indexFrame` of 0 yields NaN. I let a zero or negative duration hold the circle where it is, since no speed makes sense for it.

`indexFrame` and `totalFrame` are public, so I keep both names and types. `totalFrame` is still assigned on each frame, and it is still 16 for the default. `indexFrame` becomes a view on the fraction: reading it gives the position in whole frames, capped at the number of frames per sweep, and setting it moves the circle without changing the direction. One difference is noticeable. Today the counter is raised after drawing and so already names the next frame, whereas it will describe the current position. A value outside the sweep will also be clamped to the nearest end instead of drawing the circle off the view.

The clock needs care wherever drawing stops for a while. When `lockCanvas` gives null the frame is skipped, so today the counter simply waits. A measured clock would instead count the whole gap and make the circle jump when drawing comes back. I therefore forget the last frame time in `surfaceCreated`, outside the check that keeps only the first holder, and again in `start()` once its guard has passed. The first frame after either of them draws the stored position and only begins measuring. I use `SystemClock.uptimeMillis()` because it is monotonic, so changing the wall clock cannot disturb the sweep.

Pausing fits the same function. While paused, each frame still records its time but leaves the fraction alone, so `resume()` adds at most the time since the last tick. Cancelling the timer would save redraws, but a surface that is recreated during a pause would then stay blank until someone resumes. Continuing to draw the same picture avoids that special case, and the paused state also survives a new `start()`.

For the motion curve I accept a `TimeInterpolator`, which is the platform's own type and already has standard implementations. With null, the position equals the fraction and the speed stays constant, as it is now. The curve shapes the position only, so the way back retraces the way out in reverse, and there is no break at the turn. Some curves overshoot the range from 0 to 1 on purpose. I clamp their result, because keeping the circle inside the view matters more here than the overshoot.

The fraction, the last frame time and the paused flag are shared between the timer thread and whichever thread calls the public methods, most likely the main thread. I mark them volatile so that a change is seen by the next frame. A caller that sets `isSwap` or `indexFrame` at the very moment a frame is computed can still lose that update, which is equally possible with the plain counter today. A lock around every property seems too much for a decorative animation.

The literal 30 currently appears both in the step calculation and in the timer's delay and period. The step no longer needs it, but the frame count and the timer do, so one constant should serve both. A test should pin the duration and both end positions at width 1000, a change of `timeMoveX` in mid-sweep, and an unchanged position across a pause. It should also check that the first frame after `surfaceCreated` does not move the circle, and that an overshooting curve stays between 200 and 800.

@@ -1,18 +1,21 @@
 /*
  * Draws a looping slider animation on a SurfaceView. Every 30 ms a Timer thread locks the surface
  * and redraws an offscreen bitmap with a crosshair, a translucent circle and an opaque circle that
- * sweeps left and right. It then copies that bitmap to the surface. onMeasure must run first,
+ * sweeps left and right. The sweep follows the elapsed time, not the number of drawn frames, and
+ * can be paused. It then copies that bitmap to the surface. onMeasure must run first,
  * because drawing goes through the bitmap and canvas it creates. surfaceCreated supplies the
  * holder, attaching starts a fresh timer and detaching cancels it.
  */
 package g3.videoeditor.customView
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -31,12 +34,13 @@
     var canvasView: Canvas? = null
     var paint = Paint()
     /**
-     * Duration in milliseconds of one sweep. The per-frame step is the travel length divided by
-     * this value, times 30.
+     * Duration in milliseconds of one sweep from end to end. A change in mid-sweep keeps the
+     * position and alters only the speed. Zero or less holds the circle where it is.
      */
     var timeMoveX = 500f
     /**
-     * Direction flag: false moves the circle right by raising indexFrame, true moves it left.
+     * Direction flag: false moves the circle right, true moves it left. Setting it turns the
+     * circle round at its current position.
      */
     var isSwap: Boolean = false
     /**
@@ -44,7 +48,33 @@
      */
     var istart: Boolean = false
     var totalFrame: Int = 0
-    var indexFrame: Int = 0
+    /**
+     * Circle position in whole frames from the left end, capped at the frames of one sweep.
+     * Setting it moves the circle there without changing its direction.
+     */
+    var indexFrame: Int
+        get() = Math.round(sweepProgress * timeMoveX / FRAME_TIME).coerceAtMost(framesPerSweep())
+        set(value) {
+            val duration = timeMoveX
+            sweepProgress = if (duration > 0f) (value * FRAME_TIME / duration).coerceIn(0f, 1f) else 0f
+        }
+    /**
+     * Curve from the left end to the right end; the way back retraces it. null means constant
+     * speed. Results outside 0..1 are clamped, so the circle never leaves the view.
+     */
+    var sweepInterpolator: TimeInterpolator? = null
+    /**
+     * True between pause() and resume().
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+    // Fraction of the travel: 0 is the left end, 1 is the right end.
+    @Volatile
+    private var sweepProgress = 0f
+    // Uptime of the previous frame, or NO_FRAME when the next frame must not count a gap.
+    @Volatile
+    private var lastFrameTime = NO_FRAME
 
     init {
         holder.addCallback(this)
@@ -71,6 +101,46 @@
         canvasView = Canvas(bitmapView!!)
     }
 
+    private fun framesPerSweep(): Int {
+        return (timeMoveX / FRAME_TIME).toInt()
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous frame and returns the progress to draw.
+     * A turn that falls between two frames is drawn at the end where it happened, while
+     * sweepProgress keeps the exact time, so the ends are reached without slowing the sweep.
+     */
+    private fun advanceSweep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val last = lastFrameTime
+        val duration = timeMoveX
+        // Also recorded while paused, so that resume() does not count the pause.
+        lastFrameTime = now
+        if (isPaused || last == NO_FRAME || duration <= 0f) {
+            return sweepProgress
+        }
+
+        // Phase 0..1 is the way right and 1..2 the way back. The remainder also handles a delay
+        // that covers several sweeps.
+        val wasSwap = isSwap
+        val startPhase = if (wasSwap) 2f - sweepProgress else sweepProgress
+        val phase = (startPhase + (now - last) / duration) % 2f
+        val nowSwap = phase >= 1f
+        isSwap = nowSwap
+        val progress = if (nowSwap) 2f - phase else phase
+        sweepProgress = progress
+
+        if (nowSwap != wasSwap) {
+            return if (nowSwap) 1f else 0f
+        }
+        return progress
+    }
+
+    private fun shapeSweep(progress: Float): Float {
+        val interpolator = sweepInterpolator ?: return progress
+        return interpolator.getInterpolation(progress).coerceIn(0f, 1f)
+    }
+
     private fun updateCanvasView(canvas: Canvas?) {
         if (canvas == null) {
             return
@@ -109,32 +179,20 @@
         paint.alpha = 255
         paint.color = Color.WHITE
 
-        // Example: width 1000 gives sizeCircle 200, maxY 600, ratio 1.2, dx 36 and totalFrame 16.
-        // The circle centre then moves from 200 to 776 in 16 steps and back.
+        // Example: width 1000 gives sizeCircle 200 and maxY 600. The circle centre then moves
+        // from 200 to 800 in timeMoveX milliseconds and back in the same time.
         val maxY = canvasView!!.width - sizeCircle * 2f
-        val ratio = maxY / timeMoveX
-        // distance moved per 30 ms frame
-        val dx = ratio * 30
-        // Recomputed each frame, so a size change takes effect without resetting indexFrame.
-        totalFrame = (maxY / dx).toInt()
-        val localY = dx * indexFrame
+        // Recomputed each frame, so a new timeMoveX takes effect at once.
+        totalFrame = framesPerSweep()
+        val localY = maxY * shapeSweep(advanceSweep())
 
         canvas.drawCircle(sizeCircle + localY, centerY, sizeCircle, paint)
-        if (!isSwap) {
-            indexFrame++
-            if (indexFrame >= totalFrame) {
-                isSwap = true
-            }
-        } else {
-            indexFrame--
-            if (indexFrame <= 0) {
-                isSwap = false
-            }
-        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         Log.d(tag, "surfaceCreated")
+        // The time without a surface does not count, so the sweep goes on from where it was.
+        lastFrameTime = NO_FRAME
         // Only the first holder is kept. onAttachedToWindow may already have started the timer,
         // and its ticks draw nothing until this sets surfaceHolder.
         if (surfaceHolder == null) {
@@ -177,11 +235,28 @@
         }
     }
 
+    /**
+     * Holds the circle at its current position. Frames are still drawn, so a surface that is
+     * recreated during the pause shows the held picture.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues the sweep from the held position in the same direction.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     fun start() {
         if (istart) {
             return
         }
         istart = true
+        // The first frame of a new timer must not count the time since the old one stopped.
+        lastFrameTime = NO_FRAME
         timer = Timer()
         // Ticks at a fixed rate of 30 ms. lockCanvas gives null while the surface is unavailable,
         // and that frame is skipped.
@@ -207,7 +282,7 @@
                     }
                 }
             }
-        }, 30, 30)
+        }, FRAME_TIME, FRAME_TIME)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -217,4 +292,11 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(tag, "surfaceDestroyed")
     }
+
+    private companion object {
+        // Milliseconds between two timer ticks.
+        const val FRAME_TIME = 30L
+        // Value of lastFrameTime before the first frame of a run.
+        const val NO_FRAME = -1L
+    }
 }
